The search results adapter is meant for mixed lists, but it only copes when every item is of the expected kind. An item with no matching row crashes the list. Tapping a rank or anchor row fails if the list also holds other kinds of items, or is not an ArrayList. Tapping an offline anchor can open a room list that lacks that anchor's room, or try to enter room 0. Unrecognised items should take no visible space, and taps should reach the tapped room, or the user page when an offline anchor has no room. Room lists should skip unrelated or null items. Uniform lists of live rooms should behave as today.

The class comment says this adapter shows a mixed list of search results, with each row's type taken from the runtime class of its item. Several places do not live up to that. They assume that every item has a holder, that the whole list is of one kind, and that the list object is an ArrayList. I want those assumptions gone without changing what a well-formed, uniform list does.

The first gap is the end of onCreateViewHolder. When no branch matches the view type, it returns null. RecyclerView does not accept a null holder: it dereferences the result straight away, so one unrecognised item brings down the whole list, not just its own row. The type lookup probably gives null items and unknown classes a code that no branch handles, which would send them to that return.

The second gap is in the two click listeners. The rank listener casts items to ArrayList<RankInfo>, and the anchor listener casts it to ArrayList<CategoryAnchorInfo>. The field is filled by setItems, which takes any List<?>, so the part of the cast that is checked at run time can fail by itself. The element type is not checked there at all. It surfaces later, when the for loop in the builder assigns each element to its typed variable.

Take a list made with Arrays.asList from two rank entries. It displays normally, because display only needs List. On a tap that gets as far as building the room list, the cast to ArrayList throws ClassCastException, since the list returned by Arrays.asList is not a java.util.ArrayList. With the new lines, items goes to buildRankRoomList as it is, and both entries are read.

Now take a real ArrayList holding a topic followed by a live rank entry with roomId 300. The cast passes, but the loop in buildRankRoomList fails on the topic. In the new loop the element is an Object, the topic fails the instanceof RankInfo test and is skipped, and room 300 goes on to the existing filter check. A null element also fails instanceof, so it needs no separate guard.

The third gap is specific to anchors. An offline anchor opens the user page only when the configured jump source is above 0; otherwise the click goes on to the live room. Yet buildAnchorRoomList keeps only anchors that are live on PC or mobile. With a configured value of 0, a tapped offline anchor in room 5001 and a live one in 5002, both unfiltered and with itemType 1, today's list holds only 5002 while setCurrentPositionRoom is given 5001. The starting room is then missing from the list it is supposed to start in.

The rank builder already has an answer to this: its comment says currentRoomId keeps the clicked room even when it is not live, so the current-position room can still be found. I apply the same idea to anchors. In the example the new list holds 5001 and 5002 in their original order, and the starting room is one of them. I match on roomId and not on object identity, because roomId is what the listener hands over as the current position.

buildAnchorRoomList is public and static, so other code probably calls it without any notion of a clicked anchor. I keep its signature and its rule of live anchors only, and let it delegate to a private overload that also takes the clicked anchor. Passing null there forces nothing in. The one difference an outside caller can notice is that null or foreign elements are now skipped where they used to throw.

I leave the filtered-room check and the itemType check ahead of the clicked-room exception. Dropping filtered rooms is a deliberate rule, and a tap is not a reason to bypass it. The same goes for entries whose itemType is not 1. So a tapped anchor that one of those checks rejects is still absent from the list, as it is today; the exception only covers an anchor that is not live.

There is also the offline anchor whose roomId is 0. With the configured value at 0 or below, the present code would try to enter room 0. The rank path opens the user page with 3 as the source argument when there is no room, so I do the same for anchors. I put this check after the configured-value check and not before it. An offline anchor that today opens the user page with a positive configured value keeps that exact source argument.

For unrecognised items I considered filtering them out in setItems. The adapter would then hold a different list from the one it was given, positions would shift, and isEmpty could start to answer differently. SearchRankFragment builds the adapter with its rank title, hands its result to setItems and consults isEmpty when it becomes visible, so I prefer to leave that contract alone. An empty holder keeps every item at its position and touches only the case that crashes now.

The holder wraps a plain View and sets its own layout params, with full width and a height of 0. I set the height explicitly because a bare View can grow to fill whatever space an AT_MOST measure offers. Binding should need nothing extra, since an empty holder is none of the types the bind method looks for. If a screen attaches an item decoration with dividers, that decoration may still draw around the empty row, which has to be checked per screen.

Another way to fix the clicks would be to copy the matching items into a typed ArrayList before calling the builders. That adds a pass over the list and a second collection only to satisfy a parameter type. Having the builders accept List<?> and test each element is shorter, and it keeps the decision about what counts as a rank or anchor row next to the code that reads its fields. The private rank builder can simply take the wider type.

Tests should pin down the outcomes. An unknown item should yield a non-null holder whose layout height is 0. A rank tap on an Arrays.asList list, and one on a list with a topic in it, should both reach the room with only rank entries in the room list. For anchors, an offline tap with a configured value of 0 should include the tapped room, an offline tap with roomId 0 should open the user page with source 3, and the public builder should still leave offline anchors out.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView adapter that shows a mixed list of search results. The view type of each row
  * comes from the runtime class of its item, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the item to that class. Rank and anchor rows get click listeners that log
- * a statistics event. A click then either opens a user page or enters a live room with a room list
- * built from the adapter's items, so the viewer can move between rooms. setItems replaces the
- * whole list and redraws every row.
+ * onBindViewHolder casts the item to that class. A null item or one of an unknown class gets an
+ * empty row of no height. Rank and anchor rows get click listeners that log a statistics event. A
+ * click then either opens a user page or enters a live room with a room list built from the items
+ * of the clicked row's kind, so the viewer can move between rooms. setItems replaces the whole
+ * list and redraws every row.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltatro.fanxing.allinone.common.base.AppContext;
@@ -89,8 +91,24 @@
 
 
         }
-        return null;
-
+        // An item that matches no row type still occupies a position, and RecyclerView crashes on
+        // a null holder, so it gets an empty row.
+        return new EmptyViewHolder(new View(parent.getContext()));
+
+    }
+
+    /**
+     * Stands in for an item that has no layout of its own. The row has no height, so nothing
+     * shows, while the item keeps its position in the list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            // The height is set explicitly because a plain View may otherwise fill the space it
+            // is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public void setItems(List<?> items) {
@@ -140,10 +158,11 @@
                             return;
                         }
                     }
-                    // The room list holds only the current items, with the clicked room marked as
-                    // the starting room. No next page is set, so swiping cannot load more rooms.
+                    // The room list holds only the rank rows of the current items, with the clicked
+                    // room marked as the starting room. No next page is set, so swiping cannot load
+                    // more rooms.
                     MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
-                    entity.setLiveRoomLists(buildRankRoomList(((ArrayList<RankInfo>) items), rankInfo.roomId));
+                    entity.setLiveRoomLists(buildRankRoomList(items, rankInfo.roomId));
                     entity.setCurrentPositionRoom(rankInfo.roomId);
                     entity.setHasNextPage(false);
                     enterLiveRoom(FALiveRoomRouter.obtain().setRefer(901).setLiveRoomListEntity(entity));
@@ -167,9 +186,15 @@
                             AppContext.openUserPage(AppContext.getContext(), categoryAnchor.getUserId(), fanxing1RoomId);
                             return;
                         }
+                        // An offline anchor with roomId 0 has no room to enter, so it opens the
+                        // user page with 3 as the source argument, as a rank entry does.
+                        if (categoryAnchor.roomId == 0) {
+                            AppContext.openUserPage(AppContext.getContext(), categoryAnchor.getUserId(), 3);
+                            return;
+                        }
                     }
                     MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
-                    entity.setLiveRoomLists(buildAnchorRoomList(((ArrayList<CategoryAnchorInfo>) items)));
+                    entity.setLiveRoomLists(buildAnchorRoomList(items, categoryAnchor));
                     entity.setCurrentPositionRoom(categoryAnchor.roomId);
                     entity.setHasNextPage(false);
                     enterLiveRoom(FALiveRoomRouter.obtain().setRefer(901).setLiveRoomListEntity(entity));
@@ -195,13 +220,19 @@
     /**
      * Filtered rooms are dropped. currentRoomId keeps the clicked room even when it is not live,
      * so the current-position room can still be found in the list. Every entry is typed as PC.
-     */
-    private ArrayList<MobileLiveRoomListItemEntity> buildRankRoomList(List<RankInfo> items, int currentRoomId) {
+     * Elements that are null or not rank entries are skipped.
+     */
+    private ArrayList<MobileLiveRoomListItemEntity> buildRankRoomList(List<?> items, int currentRoomId) {
         ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<>();
         if (items == null) {
             return list;
         }
-        for (RankInfo anchor : items) {
+        for (Object item : items) {
+            // A result list can mix row types, so only its rank rows are read.
+            if (!(item instanceof RankInfo)) {
+                continue;
+            }
+            RankInfo anchor = (RankInfo) item;
             if (LiveRoomFilter.isFilteredRoom(anchor.roomId)) {
                 continue;
             }
@@ -224,15 +255,29 @@
 
 
     /**
-     * Only unfiltered entries with itemType 1 that are live on PC or mobile are kept. Unlike the
-     * rank list, the clicked anchor is not forced in.
+     * Only unfiltered entries with itemType 1 that are live on PC or mobile are kept. Elements
+     * that are null or not anchors are skipped.
      */
     public static ArrayList<MobileLiveRoomListItemEntity> buildAnchorRoomList(List<CategoryAnchorInfo> items) {
+        return buildAnchorRoomList(items, null);
+    }
+
+    /**
+     * Follows the same rules, but also keeps the room of clickedAnchor when it is not live, so the
+     * current-position room can still be found in the list. Filtered rooms and other item types are
+     * dropped even when clicked. A null clickedAnchor forces nothing in.
+     */
+    private static ArrayList<MobileLiveRoomListItemEntity> buildAnchorRoomList(List<?> items, CategoryAnchorInfo clickedAnchor) {
         ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<>();
         if (items == null) {
             return list;
         }
-        for (CategoryAnchorInfo anchor : items) {
+        for (Object item : items) {
+            // A result list can mix row types, so only its anchor rows are read.
+            if (!(item instanceof CategoryAnchorInfo)) {
+                continue;
+            }
+            CategoryAnchorInfo anchor = (CategoryAnchorInfo) item;
             if (LiveRoomFilter.isFilteredRoom(anchor.getRoomId())) {
                 continue;
             }
@@ -240,7 +285,8 @@
                 continue;
             }
 
-            if (anchor.isLivingPc() || anchor.isLivingMobile()) {
+            boolean isClicked = clickedAnchor != null && anchor.roomId == clickedAnchor.roomId;
+            if (anchor.isLivingPc() || anchor.isLivingMobile() || isClicked) {
                 MobileLiveRoomListItemEntity entity = new MobileLiveRoomListItemEntity();
                 entity.setRoomId(anchor.getRoomId());
                 entity.setNickName(anchor.getNickName());
